Every image that passes through the loader is kept in memory at the full size it was published at, even when a list row only shows a small thumbnail. A large photo costs megabytes of bitmap memory per row, and the shared memory map never shrinks, so long lists run out of memory. Callers should be able to give a maximum width and height when they create the loader, and then get drawables no larger than that, with aspect ratio kept. The content provider should keep storing full-size images, and callers that give no bounds should behave exactly as today.

Today `loadImage(String)` turns a provider row into a drawable by decoding the stored PNG blob at full resolution. On a miss it calls `loadImageByUrl`, which also decodes the downloaded bytes at full resolution. The full-size drawable then goes into the static `imageMap`, back to the caller, and on to `ImageCallback`. Nothing ever scales it down. `imageMap` is a static synchronized map that lives as long as the process and has no eviction, so every decoded bitmap stays resident. For a 1600×1200 image in ARGB_8888 that is 1600·1200·4 = 7,680,000 bytes, even though the row probably shows it at a couple of hundred pixels.

The fix I want is an optional bound given at construction: a maximum width and height in pixels. A bound of 0 or less means no limit on that side. The existing two-argument constructor delegates with 0, 0, so every current caller keeps the unbounded behaviour. The bounds are stored in two final fields, and all the thread-starting work moves into the new four-argument constructor. That way there is still exactly one worker per instance.

I could simply downscale before writing to the provider, but that would change what the provider holds. Other code stores full-size PNGs through `drawableToByte` into the same provider, and another instance or another screen may want the image at full size. So the provider keeps full-size PNG bytes, and `drawableToByte` keeps getting the full-size drawable on the download path. Only the in-memory copy and the returned drawable are bounded.

That raises a problem with the shared memory map. `imageMap` is static and keyed by URL. If a bounded instance put a 200-pixel thumbnail under the plain URL, an unbounded instance would later get that thumbnail from its `loadImage(int, String)` fast path. So the memory key depends on the bounds. When both bounds are 0 or less it is the URL unchanged, which keeps today's keys exactly. Otherwise it is the URL followed by "#", the width, "x" and the height. The same key is used for the lookup in `loadImage(int, String)` and for both `put` calls in `loadImage(String)`, so a bounded instance finds what it stored itself.

On the provider-hit path I want to avoid the full-size allocation entirely, not just shrink it afterwards. So I first decode with `inJustDecodeBounds` to read the dimensions. Then I pick a power-of-two `inSampleSize` and decode with it. The sample doubles while the halved width is still at least `mMaxWidth`, or the halved height is still at least `mMaxHeight`. The condition is "or" on purpose, because the final fit scale is the smaller of the two ratios. Sampling may go as far as the larger of width/maxWidth and height/maxHeight allows without falling below the fitted size. Integer division only makes that test more conservative. If the bounds decode fails, outWidth and outHeight are negative, so the loop never runs and the sample stays 1. Each limited side has a positive bound, and the halved dimension eventually drops to 0, so the loop always ends. When neither side is limited, the helper returns 1 without reading the bounds. Decoding with a default Options object is then the same as the old call without options.

A power-of-two sample only gets close, so the decoded bitmap then goes through a fit helper. It computes the scale as the minimum of 1, maxWidth/width for a limited side that is too wide, and maxHeight/height for a limited side that is too tall. If the scale stays at 1, it returns the same bitmap. Otherwise it uses `createScaledBitmap` with filtering and rounds each side to at least 1 pixel. A null bitmap passes through as null, so a corrupt blob still becomes `new BitmapDrawable(null)`, as it does today. A drawable overload unwraps a `BitmapDrawable`, fits its bitmap, and returns the original drawable when nothing changed. Any other drawable type passes through untouched.

On the download path, the full drawable from `loadImageByUrl` now goes into a local of its own. The bounded version becomes `drawable`, which is put in the map and returned, while `drawableToByte` still encodes the full-size one. The error handling keeps its shape. A null download still returns null. An exception after fitting returns the bounded drawable, just as it used to return the full one. An OutOfMemoryError from scaling falls into the existing catch, which returns null. `loadImageByUrl` itself stays a public static method with the same signature and behaviour, because other code calls it directly. That means the download path still has one full-size decode per network fetch. I accept this, because the provider needs the full image, and after that one fetch every later load that misses the memory map comes from the provider through the sampled decode.

Here are two examples with the 1600×1200 image and bounds of 200×200. On the provider path today the decode yields 1600×1200, which is 7,680,000 bytes, stored under the plain URL. With the new lines the sample goes 2, 4, 8: 1600/8 is 200, which is still ≥ 200, but 1600/16 is 100 and 1200/16 is 75, so it stops at 8. The decode yields 200×150. The fit scale stays at 1 because 200 is not greater than 200, so the map holds 120,000 bytes under the URL plus "#200x200". On the download path the full 1600×1200 bitmap is scaled by min(200/1600, 200/1200) = 0.125 to 200×150. So both paths give the caller the same size, while the provider row still holds the 1600×1200 PNG.

With a bound on one side only, say width 300 and height 0, a 1600×1200 image samples to 4 (400×300), since 1600/8 = 200 falls below 300. It is then scaled by 300/400 = 0.75 to 300×225. The height is free, so only the width drives the result.

The javadoc on `loadImage(String)` talks about adding "it" to the map and returning it. That would now be misleading, so I will reword it to say the memory copy and the returned drawable are fitted to the bounds, while the provider row stays full size. The new constructor gets its own comment explaining the bounds and the meaning of 0.

A test should check several things. An unbounded instance stores and returns drawables identical to today's, under the plain URL key. A bounded instance never returns a bitmap wider or taller than its limits, and keeps the aspect ratio to within rounding. Images already inside the bounds are not upscaled. The provider blob written on a miss decodes to the original full dimensions. Two instances with different bounds do not serve each other's cached drawables for the same URL.

@@ -56,10 +56,30 @@
 	
 	Bitmap decodeByteArray = null;
 
+	/**
+	 * Largest width and height, in pixels, of the drawables this instance hands out; 0 or less
+	 * leaves that side unlimited.
+	 */
+	private final int mMaxWidth;
+	private final int mMaxHeight;
+
 	public ThreadAsyncImageTask(Activity context,
 			ImageCallback imageCallback) {
+		this(context, imageCallback, 0, 0);
+	}
+
+	/**
+	 * Like the two-argument constructor, but every drawable this instance returns or posts is
+	 * scaled down, keeping its aspect ratio, to fit within maxWidth by maxHeight pixels. The
+	 * provider still stores each image at full size. A bound of 0 or less means no limit on
+	 * that side.
+	 */
+	public ThreadAsyncImageTask(Activity context,
+			ImageCallback imageCallback, int maxWidth, int maxHeight) {
 		mImageCallback = imageCallback;
 		mContext = context;
+		mMaxWidth = maxWidth;
+		mMaxHeight = maxHeight;
 
 		// Each pass takes one request, loads it, posts it, then pauses 100 ms; with nothing queued
 		// it pauses 500 ms before polling again.
@@ -108,8 +128,9 @@
 
 	/**
 	 * A provider hit decodes the stored blob, adds it to the memory map and returns it; a miss
-	 * downloads the image, adds it to the map and inserts it as PNG bytes. It returns null if the
-	 * download fails or memory runs out.
+	 * downloads the image, adds it to the map and inserts it as PNG bytes. The memory copy and the
+	 * returned drawable are fitted to this instance's bounds; the provider row stays full size. It
+	 * returns null if the download fails or memory runs out.
 	 */
 	public Drawable loadImage(String imageUrl) {
 		Cursor cursor = null;
@@ -121,11 +142,13 @@
 
 			if (cursor.moveToFirst()) {
 				byte[] byteArray = cursor.getBlob(0);
+				BitmapFactory.Options opt = new BitmapFactory.Options();
+				opt.inSampleSize = sampleSize(byteArray);
 				decodeByteArray = BitmapFactory.decodeByteArray(byteArray, 0,
-						byteArray.length);
-				drawable = new BitmapDrawable(decodeByteArray);
+						byteArray.length, opt);
+				drawable = new BitmapDrawable(fitToBounds(decodeByteArray));
 				if (drawable != null) {
-					imageMap.put(imageUrl, drawable);
+					imageMap.put(memoryKey(imageUrl), drawable);
 					return drawable;
 				}
 			}
@@ -137,14 +160,15 @@
 		}
 		try {
 
-			drawable = loadImageByUrl(imageUrl);
-
-			if (drawable == null)
+			Drawable fullSize = loadImageByUrl(imageUrl);
+
+			if (fullSize == null)
 				return null;
-			imageMap.put(imageUrl, drawable);
+			drawable = fitToBounds(fullSize);
+			imageMap.put(memoryKey(imageUrl), drawable);
 			ContentValues cv = new ContentValues();
 			cv.put("image_url", imageUrl);
-			byte[] array = drawableToByte(drawable);
+			byte[] array = drawableToByte(fullSize);
 
 			cv.put("image", array);
 
@@ -159,6 +183,74 @@
 		return drawable;
 	}
 	
+	/**
+	 * Key for the shared memory map: the URL itself when unbounded, otherwise the URL with the
+	 * bounds appended, so instances with different limits never hand each other wrongly sized
+	 * drawables.
+	 */
+	private String memoryKey(String imageUrl) {
+		if (mMaxWidth <= 0 && mMaxHeight <= 0) {
+			return imageUrl;
+		}
+		return imageUrl + "#" + mMaxWidth + "x" + mMaxHeight;
+	}
+
+	/**
+	 * Largest power-of-two sample size that still decodes the image at least as large as its
+	 * fitted size; 1 when unbounded or when the bounds cannot be read.
+	 */
+	private int sampleSize(byte[] data) {
+		if (mMaxWidth <= 0 && mMaxHeight <= 0) {
+			return 1;
+		}
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+		int sample = 1;
+		while ((mMaxWidth > 0 && bounds.outWidth / (sample * 2) >= mMaxWidth)
+				|| (mMaxHeight > 0 && bounds.outHeight / (sample * 2) >= mMaxHeight)) {
+			sample *= 2;
+		}
+		return sample;
+	}
+
+	/**
+	 * Scales the bitmap down, keeping its aspect ratio, so it fits the bounds; returns the same
+	 * bitmap when it already fits, and null for null.
+	 */
+	private Bitmap fitToBounds(Bitmap bitmap) {
+		if (bitmap == null) {
+			return null;
+		}
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		float scale = 1f;
+		if (mMaxWidth > 0 && width > mMaxWidth) {
+			scale = Math.min(scale, (float) mMaxWidth / width);
+		}
+		if (mMaxHeight > 0 && height > mMaxHeight) {
+			scale = Math.min(scale, (float) mMaxHeight / height);
+		}
+		if (scale >= 1f) {
+			return bitmap;
+		}
+		return Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(width * scale)),
+				Math.max(1, Math.round(height * scale)), true);
+	}
+
+	/**
+	 * Fits a BitmapDrawable to the bounds; any other drawable, or one that already fits, is
+	 * returned unchanged.
+	 */
+	private Drawable fitToBounds(Drawable drawable) {
+		if (!(drawable instanceof BitmapDrawable)) {
+			return drawable;
+		}
+		Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+		Bitmap fitted = fitToBounds(bitmap);
+		return fitted == bitmap ? drawable : new BitmapDrawable(fitted);
+	}
+
 	/**
 	 * Removes and returns one pending request in HashMap iteration order, so queued positions are
 	 * not served first-in first-out; returns null when nothing is queued.
@@ -189,8 +281,9 @@
 		if (imageUrl == null) {
 			return null;
 		}
-		if (imageMap.containsKey(imageUrl)) {
-			Drawable drawable = imageMap.get(imageUrl);
+		String key = memoryKey(imageUrl);
+		if (imageMap.containsKey(key)) {
+			Drawable drawable = imageMap.get(key);
 			if (drawable != null) {
 				return drawable;
 			}
